HashPersistent hands out hashcodes from a Random that it creates itself with no seed, so every run produces different hashcodes. Code that stores new HashPersistent objects in hash-based collections then iterates in a different order each run, which makes tests and problem reproduction unreliable. There is also no way to supply a generator of one's own. Applications should be able to fix the seed, or plug in their own Random, so that newly created objects and clones get a reproducible sequence of hashcodes. The generator should also be safe to use and replace from several threads.

Today every HashPersistent built through the public no-argument constructor gets its hashcode from getNextHashCode(). That method lazily creates a single static Random with new Random() and returns nextInt(). The value is stored in theHashCode, written to field 1 by flushContents and read back by initializeContents, so a stored object keeps its hashcode across loads. The randomness applies only at creation time, and that is where the gap lies.

Because the Random is built without a seed, the sequence differs on every run. A test that creates a few Person objects (the query tests subclass HashPersistent this way), puts them in a hashtable or hash set and then walks the collection sees a different order each time. No hook exists to make that deterministic. The javadoc on getNextHashCode already presents it as the helper for users who want "more control over generation of hash codes", but the generator behind it cannot be controlled at all.

I want two small static entry points. One sets a seed, which replaces the shared generator with new Random(seed). The other installs an arbitrary Random supplied by the caller, and null resets to the default lazy behaviour. Both names have to be public because applications call them. A seed setter covers the common case in one line. The generator setter covers callers that already manage a Random, or a subclass of it, for their whole test run.

The alternative the code itself hints at, an extra constructor that takes an explicit hashcode, is awkward. The protected HashPersistent(int dummy) constructor already occupies the int signature, and per-object hashcodes would push the bookkeeping onto every subclass. Controlling the shared generator keeps the existing constructor path unchanged and reaches every subclass at once.

Clones are the second source of hashcodes. clone() fetches, calls super.clone(), and then recomputeHashCode() sets theHashCode from super.transientHashCode(). That value does not come from the generator, so even with a fixed seed a program that clones would not be reproducible. I will have recomputeHashCode draw from getNextHashCode() instead. The clone still gets its own hashcode, distinct from the original's except by chance, just as the inline comment in clone says. It now follows the same configurable sequence. The clone javadoc should say where the value comes from.

Thread safety matters once the generator can be swapped. The current lazy check-then-create in getNextHashCode is unsynchronized. Two threads can each build a Random, and with a setter racing against it a thread could see a half-published field or replace a freshly seeded generator. I will make getNextHashCode and both setters static synchronized, so they all lock on the class. Random.nextInt is itself thread-safe, so the lock costs little here and keeps the seeded sequence well defined for a single thread. With several threads the sequence is still fixed, but which thread gets which value depends on scheduling. The javadoc should say so.

Here is an example. With the present lines, two runs that each create two HashPersistent objects give hash values from two unrelated unseeded Randoms, so the values differ between runs. With the new lines, calling setHashCodeSeed(42) before creating them makes the first object's hashCode() equal to new Random(42).nextInt() and the second equal to that Random's next nextInt(). Calling setHashCodeSeed(42) again restarts the sequence, so the same two values come out again. Another example: a clone made right after a seed call currently gets whatever transientHashCode returns. Afterwards it gets the next value in the seeded sequence.

Several edge cases need care. Objects created before the seed is set keep the hashcodes they already have, because nothing rewrites theHashCode outside construction, cloning, clearContents and initializeContents. Objects loaded from the database are unaffected, since initializeContents still reads field 1, and the stored format stays a single int in the same field. setHashCodeGenerator(null) leaves the field null, so the next getNextHashCode call falls back to creating an unseeded Random exactly as today. If nobody calls either setter, every path behaves as before except clone's source of randomness, and callers such as the persistence test that just call new HashPersistent() and hashCode() see no difference in kind.

The field declaration should carry a short comment saying the generator is guarded by the class lock and can be replaced. The class javadoc should also mention reproducible hashcodes, since that is a reason to read this class.

A test should set a seed, create two objects, record their hashcodes, set the same seed again and check that two new objects reproduce the same pair. It should also check that a clone's hashcode equals the next value from a Random built with the same seed after those draws. Finally it should check that setHashCodeGenerator(null) followed by getNextHashCode still returns without error.

@@ -19,6 +19,13 @@
   * Kit that do not have the System.identityHashCode method and also wish to
   * insert objects into collections where comparision of two objects may need
   * to be based on the hashcode (such as a hashtable or hashset), should consider using HashPersistent.
+  *
+  * Hashcodes for new objects and clones come from one shared generator. By
+  * default it is an unseeded java.util.Random, so hashcodes differ from run to
+  * run. Applications and tests that need reproducible hashcodes (for example a
+  * stable iteration order of a hashtable) can call setHashCodeSeed or
+  * setHashCodeGenerator before creating objects. Hashcodes already stored in
+  * the database are never changed by this.
  */
 public class HashPersistent extends Persistent implements Serializable {
 
@@ -33,6 +40,8 @@
     HPI = ClassInfo.register(ClassInfo.getDynamic ("com.zenvenix.util.HashPersistent"));
     }
 
+    // Shared source of new hashcodes. Guarded by the class lock; replaced by
+    // setHashCodeSeed and setHashCodeGenerator, created lazily when null.
     private static Random hashCodeGenerator;
     private int theHashCode;
 
@@ -60,7 +69,7 @@
     }
 
     /** clone fetches the object before cloning and gives the clone
-      * a new hashcode. */
+      * a new hashcode, drawn from the same generator as getNextHashCode. */
     public synchronized Object clone() throws CloneNotSupportedException {
         // Fetched first so the clone copies the stored state, then given its own hashcode so that
         // it does not share the original's.
@@ -77,12 +86,32 @@
 
     /** Helper function for hash codes if user wants more control over
     *  generation of hash codes in his persitent objects.
+    *  Returns the next value of the shared generator, which can be made
+    *  reproducible with setHashCodeSeed or setHashCodeGenerator.
     */
-    public static int getNextHashCode() {
+    public static synchronized int getNextHashCode() {
         // The generator is created on first use and shared by all instances.
         if (hashCodeGenerator == null)
             hashCodeGenerator = new Random();
         return hashCodeGenerator.nextInt();
+    }
+
+    /** Makes the hashcodes of objects created from now on reproducible by
+    *  restarting the shared generator with the given seed. Calling it again
+    *  with the same seed restarts the same sequence. When several threads
+    *  create objects, which thread receives which value still depends on
+    *  scheduling.
+    */
+    public static synchronized void setHashCodeSeed(long seed) {
+        hashCodeGenerator = new Random(seed);
+    }
+
+    /** Installs the generator used for the hashcodes of objects created or
+    *  cloned from now on. Passing null restores the default, an unseeded
+    *  generator created on next use.
+    */
+    public static synchronized void setHashCodeGenerator(Random generator) {
+        hashCodeGenerator = generator;
     }
 
     /** hashCode returns the hashcode assigned to the Java object at
@@ -100,6 +129,6 @@
     }
 
     private void recomputeHashCode() {
-        theHashCode = super.transientHashCode();
+        theHashCode = getNextHashCode();
     }
 }
